When edge spacing in a list looks wrong, nothing in the log explains it. The item decoration stays silent when it cannot get a recycler item from the adapter, and also when an item that is not ignored sits before the configured number of ignored elements, where the column calculation stops making sense. Both cases should produce a warning, without flooding the log on repeated layout passes. It should also be possible to turn on debug output showing, per position, the column, padding and offsets chosen, or that the item was ignored. The spacing itself must not change.

The decoration decides the left and right offsets of every child, and it does so without leaving any trace. If a screen shows an item glued to the edge, the possible causes look identical from outside: the adapter gave no item, the predicate asked for the item to be ignored, the column came out unexpectedly, or the padding choice was simply "none". Telling them apart today takes a breakpoint inside a layout pass, which is an awkward place to stop.

Two of those causes are configuration mistakes and deserve more than an optional trace. The first is the adapter lookup. It uses a safe cast to BaseRecyclerViewAdapter followed by safe calls, so an adapter of any other type yields null, the condition fails, and the offsets are never touched. That is a reasonable fallback, but whoever attached the decoration to the wrong kind of list gets no spacing and no hint why.

The second is the column formula, the item position minus numberOfIgnoredElements, modulo spanCount. It assumes the ignored elements lead the list. Take spanCount 2 and numberOfIgnoredElements 2, with a predicate that fails to ignore position 1. The difference is -1, and in Kotlin -1 % 2 is -1, which is not the first column, so the item misses its start spacing. Position 0 under the same settings gives -2 % 2, which is 0, and gets treated as a first column by coincidence. Under the new code both positions produce the same offsets as before, but each also produces a warning naming the position, the ignored count and the computed column.

That pair of values also settles the condition to test. Checking for a negative column would catch position 1 and miss position 0, although both come from the same disagreement between the count and the predicate. Comparing the position with numberOfIgnoredElements catches both. I keep the text to "may be wrong", because the coincidental case can look right on screen. I also leave the arithmetic alone: clamping or shifting the column would change the layout, and which of the two settings is mistaken is not something this class can know.

Volume is the main risk. Offsets are requested per child and again as layouts repeat, so a plain warning at each call would bury everything else. I remember the warning texts already written by this instance and write each one only the first time. The adapter text holds only the class name, so it appears once per adapter class rather than once per row. The position text can vary only over positions below numberOfIgnoredElements, so the remembered set stays small. A single boolean would be simpler, but it would hide a second offending position or a later swap to another unsuitable adapter. Item offsets are computed on the main thread, so an ordinary mutable set is enough.

The detailed trace is different: it is useful for every item, but only while someone is looking. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be enabled for one tag on a device. The message is passed as a lambda to an inline function, so no text is built while the level is off. The natural tag, the full class name, has 25 characters, and older platform versions reject tags over 23 in that check, so I use a shorter one of 21 characters.

For an ordinary single-span item at position 3 with one ignored element, spanCount 2 and spacing 16f, the column is 2 % 2, or 0, and the left offset becomes 16. The present code says nothing about it. With debug enabled it reports position 3, column 0 of 2, padding AtStart, left 16 and right 0, assuming the rectangle arrives cleared. Reporting the final rectangle as well as the choice matters because spacing goes through toInt: a spacing of 0.5f selects AtStart yet gives an offset of 0. The padding objects currently have no readable text of their own, so each gets a toString with its name.

Ignored items get their own debug message. Otherwise an ignored position would only be missing from the trace, which is easily confused with a position that was never laid out. The missing-item case takes the remaining branch, so the existing condition for applying spacing stays exactly as it is. The constructor keeps its parameters, so EdgeSpacingForItemConfiguratorImpl creates the decoration as it does now; if it builds a fresh instance, that instance can warn again, which seems right for a new configuration.

A test should pin that offsets match today's in the normal, ignored and missing-item cases, since that is the promise most easily broken. It should also check that two calls for the same unsuitable adapter give one warning, that positions 0 and 1 in the example above each give one, and that position 2 gives none. With debug disabled, no debug message should appear. Tests on a plain JVM will probably need the Android log calls stubbed.

@@ -1,16 +1,17 @@
 package com.veltelix.poseidon.common.adapter
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.veltelix.poseidon.recyclerv2.BaseRecyclerViewAdapter
 import com.veltelix.poseidon.recyclerv2.BaseRecyclerViewItem
 
 private sealed interface ListItemPadding {
-    object AtStart : ListItemPadding
-    object AtEnd : ListItemPadding
-    object Both : ListItemPadding
-    object None : ListItemPadding
+    object AtStart : ListItemPadding { override fun toString() = "AtStart" }
+    object AtEnd : ListItemPadding { override fun toString() = "AtEnd" }
+    object Both : ListItemPadding { override fun toString() = "Both" }
+    object None : ListItemPadding { override fun toString() = "None" }
 }
 
 class EdgeSpacingItemDecoration(
@@ -20,6 +21,9 @@
         private val shouldRecyclerItemBeIgnored: (BaseRecyclerViewItem<*, *>) -> Boolean,
         private val isTwoSpanRecyclerItem: (BaseRecyclerViewItem<*, *>) -> Boolean,
 ) : RecyclerView.ItemDecoration() {
+
+    // Offsets are requested again on repeated layouts, so each distinct warning is logged only once
+    private val reportedWarnings = mutableSetOf<String>()
 
     override fun getItemOffsets(
             outRect: Rect,
@@ -46,6 +50,14 @@
             if (recyclerViewItem != null && !shouldRecyclerItemBeIgnored(recyclerViewItem)) {
                 val itemColumn = (itemPosition - numberOfIgnoredElements) % spanCount
 
+                // The column is only meaningful after the leading ignored elements
+                if (itemPosition < numberOfIgnoredElements) {
+                    warnOnce(
+                            "Position $itemPosition is not ignored but numberOfIgnoredElements is " +
+                                    "$numberOfIgnoredElements, computed column $itemColumn may be wrong"
+                    )
+                }
+
                 var spacingDefinition: ListItemPadding = if (isFirstColumn(itemColumn)) {
                     ListItemPadding.AtStart
                 } else if (isLastColumn(itemColumn)) {
@@ -69,6 +81,18 @@
                     outRect.left = spacing.toInt()
                     outRect.right = spacing.toInt()
                 }
+
+                logDebug {
+                    "position=$itemPosition column=$itemColumn of $spanCount " +
+                            "padding=$spacingDefinition left=${outRect.left} right=${outRect.right}"
+                }
+            } else if (recyclerViewItem == null) {
+                warnOnce(
+                        "No recycler item available from adapter ${parent.adapter?.javaClass?.name}, " +
+                                "edge spacing is not applied"
+                )
+            } else {
+                logDebug { "position=$itemPosition is ignored, edge spacing is not applied" }
             }
         }
     }
@@ -79,4 +103,17 @@
 
     private fun isFirstColumn(itemColumn: Int) = (itemColumn == 0)
 
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) Log.w(TAG, message)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions
+        const val TAG = "EdgeSpacingDecoration"
+    }
+
 }
